A date can end up with more than one usage row. Adding a day's row never checks whether that date is already stored, so if it is called again for a day that already has a row, a second row with the new starting values appears. The per-day readers then return the newest row, which resets the day's wifi and mobile totals. The monthly screen lists that date twice, with the other values shown separately. Each day should have one row, and dates already duplicated should show once, with the value the per-day readers return.

The store is meant to hold one usage row per date. `updateUsage` writes every row whose `date` matches. `getWifiData` and `getMobileData` walk every matching row and keep whatever the last one holds. `insertUsage` adds a fresh row with no check at all, and its own comment says so. The list readers, `getDates`, `getMobileDataList`, `getWifiDataList` and `getTotalDataList`, each run `select * from internetDataUsage` and add one entry per row.

Nothing in this class stops a second row for the same date from appearing. The service is known to read `getDates()` and then call `insertUsage(presentDate, "0", "0", "0")`. If that runs twice for a day, for example from a second start that read the dates before the first insert landed, the table gets a second zero row for that day.

The two readers give different results for that same day. Say today already has a row with wifi "1023.996" and mobile "0.5", and a second `insertUsage(today, "0", "0", "0")` arrives. A new row with zeros is appended. `getWifiData(today)` now reads both rows, keeps the last, and returns 0.0 instead of 1023.996. So the day's count is reset to zero, even though the old row still holds the real number. The next `updateUsage` writes both rows, which brings them back into step, but whatever the service adds is now built on the zero it just read.

The monthly screen shows the same duplication in a different way. Take three rows in cursor order: "01-Jan" with mobile 1.5, "02-Jan" with 3, then "01-Jan" again with 2.0. `getDates()` gives [01-Jan, 02-Jan, 01-Jan] and `getMobileDataList()` gives [1.5, 3.0, 2.0]. The adapter pairs these by index, so the user sees 01-Jan twice with two different figures. The per-day getter, meanwhile, says 01-Jan is 2.0.

The root fix is in `insertUsage`. It should add a row only when the date has none yet. I first thought of turning it into an upsert that overwrites the existing row, but that is exactly wrong for the main caller. The service inserts zeros to open a day, so overwriting would wipe the day's real usage every time the call repeats. The behaviour that matches "open a day" is insert-if-absent. When the row exists, leave it alone and return, so the usage already counted stays where it is.

For the lookup I reuse the same query the single-date getters already run, `SELECT * from internetDataUsage WHERE date  = ?`, and test `cursor.getCount() > 0`. I close the cursor before deciding. If the row exists, a `return` inside the `try` is enough, because the `finally` still runs `closeDatabase()`. If the lookup itself throws, the existing catch logs it and nothing is inserted. Before this change such a call would most likely have failed on the insert anyway, with the same database. One small difference is a null date: the lookup's bind argument rejects it, so it is logged rather than stored. The callers always pass a formatted date string.

Insert-if-absent does not clean up rows that are already stored. Saved databases may already hold duplicates, and I don't want to delete user rows or touch the table layout, since the helper class owns the schema and existing data depends on it. So the reading side has to cope with duplicates. The single-date getters already have a defined rule: the last matching row wins. Both of their comments describe that, including the 1.5-then-2.0 example, so I leave them as they are. The list readers should follow the same rule and give one entry per date.

For `getDates`, I keep a plain list and add a date only when it is not already in it. That gives one entry per date, in the order each date first appears. The tables are one row per day, so a linear `contains` check is cheap and keeps `List<String>` as the return type. The service's `getDates()` membership check and the test expecting a single date after one day both keep working.

The three value lists have to line up with `getDates` by index, or the monthly screen pairs the wrong numbers with the wrong dates. All three are also the same loop differing only in column index, so I fold them into one private reader that takes the column. It fills a `LinkedHashMap` keyed by the date column, index 1, with the double at the requested column. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. That gives exactly "the position where the date first appears, the value of the last such row". The position matches `getDates`, and the value matches what `getWifiData` and `getMobileData` return. The public methods keep their names and return types and simply call the reader with 2, 3 or 4.

With the three-row example, the new `getDates()` gives [01-Jan, 02-Jan] and `getMobileDataList()` gives [2.0, 3.0]. That agrees with `getMobileData("01-Jan")`, which is 2.0. For a table with no duplicates, every list is element-for-element the same as today. The alignment relies on the four separate `select *` queries returning rows in the same order. For an unordered scan of the same table that is probably the case, and it was already assumed before this change.

The failure behaviour stays the same. An exception mid-read still leaves whatever was collected so far, logged and swallowed. For the value lists that is the map's values at the point of failure, which is the same kind of partial list callers could get before. A null date column, if one were ever stored, is allowed as a key in the map and in the list, so it is folded like any other date.

Some comments become false and need fixing. The class header says every public method runs "one query or write". `insertUsage` now runs a lookup and then at most one write, and the table is meant to hold one row per date. The `getDates` comment promises one entry per row. The `getTotalDataList` comment says one value per row. The `insertUsage` comment describes the old no-check insert. The `updateUsage` comment, that a new date needs `insertUsage` first, is still true.

A new import is needed for `LinkedHashMap`, next to `ArrayList`. Nothing else outside the class changes: the table name, columns and stored text values are all untouched.

A test should pin down three things. First, calling `insertUsage` twice for the same date, with the second call using zeros, leaves `getDates()` at size 1 and `getWifiData` at the first call's value. Second, a table seeded directly with duplicate rows, such as the 1.5 and 2.0 example, gives one date in `getDates()` and a matching single value in `getMobileDataList()` equal to `getMobileData` for that date. Third, distinct dates like those the screen test seeds still come back in insertion order with their own values.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-date usage rows in the internetDataUsage table created by
- * UsageDatabaseHelper. Every public method opens a writable database, runs one query or write, and
- * closes it in a finally block, so calls are independent and need no set order, though they all
+ * UsageDatabaseHelper, keeping one row per date. Every public method opens a writable database,
+ * runs its query (for insertUsage a lookup and then at most one write), and closes it in a finally
+ * block, so calls are independent and need no set order, though they all
  * share the single database field. Columns are read by position: 1 is date, 2 mobile, 3 wifi, 4
  * total. Failures are logged and swallowed, so callers get 0.0, a partial or empty list, or no
  * write instead of an exception.
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class UsageDataStore  {
@@ -75,8 +77,8 @@
 	}
 
 	/**
-	 * Collects the date column (index 1) of every row, one entry per row, in the order the cursor
-	 * returns them.
+	 * Collects the date column (index 1), one entry per date, in the order the cursor first returns
+	 * each date; rows repeating a date already collected are skipped.
 	 */
 	public List<String> getDates() {
 		openDatabase();
@@ -86,7 +88,10 @@
 			Cursor cursor = database.rawQuery(query, null);
 			cursor.moveToFirst();
 			for(int i=0; i<cursor.getCount(); i++ ){
-				dates.add(cursor.getString(1));
+				String date = cursor.getString(1);
+				if (!dates.contains(date)) {
+					dates.add(date);
+				}
 				cursor.moveToNext();
 			}
 			cursor.close();
@@ -148,34 +153,23 @@
 	}
 
 	public List<Double> getMobileDataList() {
-		openDatabase();
-		List<Double> mobileData = new ArrayList<Double>();
-		try {
-			String query = "select * from internetDataUsage";
-			Cursor cursor = database.rawQuery(query, null);
-			cursor.moveToFirst();
-			for(int i=0; i<cursor.getCount(); i++ ){
-				mobileData.add(cursor.getDouble(2));
-				cursor.moveToNext();
-			}
-			cursor.close();
-		} catch (Exception e) {
-			Log.e("exception", e.getMessage());
-		} 
-		finally
-		{
-			closeDatabase();
-		}
-		return mobileData;
-	}
-
-	/**
-	 * Adds a new row without checking for an existing one with the same date; duplicates then make
-	 * the single-date getters return whichever matching row the cursor yields last.
+		return getDataListByDate(2);
+	}
+
+	/**
+	 * Adds a new row for this date only if none is stored yet; when the date already has a row it is
+	 * left as it is, so a repeated call cannot hide the usage already counted for that day.
 	 */
 	public void insertUsage(String date, String mobileData, String wifiData, String totalData) {
 		openDatabase();
 		try {
+			String query = "SELECT * from internetDataUsage WHERE date  = ?";
+			Cursor cursor = database.rawQuery(query, new String[]{date});
+			boolean exists = cursor.getCount() > 0;
+			cursor.close();
+			if (exists) {
+				return;
+			}
 			ContentValues values = new ContentValues();
 			values.put("date", date);
 			values.put("mobileData", mobileData);
@@ -191,51 +185,42 @@
 	}
 
 	/**
-	 * One totalData value (index 4) per row; the values were stored as text and are read back as
-	 * doubles.
+	 * One totalData value (index 4) per date, aligned with getDates; the values were stored as text
+	 * and are read back as doubles.
 	 */
 	public List<Double> getTotalDataList() {
-		openDatabase();
-		List<Double> totalData = new ArrayList<Double>();
+		return getDataListByDate(4);
+	}
+
+	public List<Double> getWifiDataList() {
+		return getDataListByDate(3);
+	}
+
+	/**
+	 * Reads one usage column (2 mobile, 3 wifi, 4 total) with one entry per date, in the same order
+	 * as getDates. Rows that share a date are folded into the entry where the date first appears and
+	 * carry the value of the last such row, the one the single-date getters return.
+	 */
+	private List<Double> getDataListByDate(int column) {
+		openDatabase();
+		LinkedHashMap<String, Double> byDate = new LinkedHashMap<String, Double>();
 		try {
 			String query = "select * from internetDataUsage";
 			Cursor cursor = database.rawQuery(query, null);
 			cursor.moveToFirst();
 			for(int i=0; i<cursor.getCount(); i++ ){
-				totalData.add(cursor.getDouble(4));
-				cursor.moveToNext();
-			}
-			cursor.close();
-		} catch (Exception e) {
-			Log.e("exception", e.getMessage());
-		} 
-		finally
-		{
-			closeDatabase();
-		}
-		return totalData;
-	}
-
-	public List<Double> getWifiDataList() {
-		openDatabase();
-		List<Double> wifiData = new ArrayList<Double>();
-		try {
-			String query = "select * from internetDataUsage";
-			Cursor cursor = database.rawQuery(query, null);
-			cursor.moveToFirst();
-			for(int i=0; i<cursor.getCount(); i++ ){
-				wifiData.add(cursor.getDouble(3));
-				cursor.moveToNext();
-			}
-			cursor.close();
-		} catch (Exception e) {
-			Log.e("exception", e.getMessage());
-		} 
-		finally
-		{
-			closeDatabase();
-		}
-		return wifiData;
+				byDate.put(cursor.getString(1), cursor.getDouble(column));
+				cursor.moveToNext();
+			}
+			cursor.close();
+		} catch (Exception e) {
+			Log.e("exception", e.getMessage());
+		} 
+		finally
+		{
+			closeDatabase();
+		}
+		return new ArrayList<Double>(byDate.values());
 	}
 
 
